Sign-in stores the driver's first and last name, email, profile image, phone number and phone code in the session, but nothing can read them back. The only profile value screens can get is the user name. When the driver edits their profile, only the user name can be updated, so the other stored fields go stale. The session should give screens the whole stored profile, including a readable name when first or last name is missing. It should also let an edit replace the profile fields and the phone number, so screens no longer have to fetch the profile again.

`createSession` takes eleven values from sign-in and writes each under its own key. Only a few can be read back. There are getters for the token, the login flag, the user id, the user name, the driver status, the currency symbol and the FCM flag. `KEY_EMAIL`, `KEY_IMAGE`, `KEY_PHONE`, `KEY_PHONE_CODE`, `KEY_FIRST_NAME` and `KEY_LAST_NAME` are written once and never read through the class. A screen that wants the email or photo has two poor options. It can go around the class and read `pref` with a string key it has to know, which the wallet screen already does for the token. Or it can ask the server again. Neither is good for values the app already holds.

The write side has the same gap. `saveUserName` is the only way to change a profile value after sign-in, and the account screen uses it for exactly that. If that screen also edits the name parts, email or picture, they can only be refreshed by a full `createSession` call. That call also needs the token, the login flag, the user id and the driver status, and it would overwrite them. So the account screen probably updates the user name and leaves the rest as sign-in left it.

I want three things. The first is plain getters for the six keys that have none, so the stored profile can be read. The second is a derived display name, because first and last name may be empty or absent and screens should not each write their own fallback. The third is an update path for the fields a driver can change, which leaves the session-only values (token, login flag, user id, driver status) alone.

The getters follow `getUserName` exactly. Each calls `pref.getString(KEY, "")` so a missing value reads as an empty string, never null. That matters for one detail of `createSession`. `SharedPreferences.Editor.putString` with a null value removes the key. If sign-in passes a null last name, the key simply does not exist, and `getLastName` returns "". I will state this in the `createSession` doc comment, because callers of the new getters depend on it.

For the display name I join first and last name with a space and trim. If the result is empty, I fall back to `getUserName`. Some examples: firstName "Sam", lastName null, userName "sam_d" gives "Sam". Firstname "Sam", lastName "Lee" gives "Sam Lee". Both name parts null gives "sam_d". With only a last name, "Lee", the trim removes the leading space and returns "Lee". Today none of these can be produced through the class. The best a screen can do is `getUserName()`, which returns "sam_d" in every case. That is why the home screen probably shows the login handle, not the driver's name. I am not switching the home screen over, because that belongs to the caller. The new method is there for it to use.

For writing, there are two obvious choices: a setter per field, like `saveUserName` and `setCurrencySymbol`, or one method per group of fields that change together. I am choosing groups. A profile edit changes name, email and image in one action. Writing them in one `pref.edit()...apply()` chain means a reader never sees the new first name next to the old last name. It also mirrors how `createSession` writes its values in one chain.

The profile update takes userName, firstName, lastName, email and image. I include the user name so it cannot drift from the name parts it usually comes from.

Phone number and phone code get a separate method. They belong together, since a number without its country code means little. Changing a phone is usually a different flow from changing a name, so I keep them out of the profile update. That way a caller editing the name does not have to pass the phone back in.

`saveUserName` stays exactly as it is. The account screen calls it with a non-null string, and that must keep working. `createSession` keeps its signature and key names too. Sign-in calls it positionally, and the stored keys must stay the same. Data saved by the current build has to read correctly after an upgrade, and since the getters read the keys `createSession` already writes, it does. `logoutUser` still clears the whole file, so the new fields disappear on logout like everything else. Its comment, "Clears the whole session", stays accurate.

Null arguments to the update methods behave like null arguments to `createSession`: the key is removed and the getter returns "" afterward. I think that is correct. It is consistent, and it lets a caller clear an optional field such as the image. I will not add null guards, because the rest of the class has none and this change is not about guarding.

The class comment now describes only the session and the raw token key. I will add that the stored profile can be read back and updated through the class and point to the two update methods. That way the next person knows where profile data lives and does not add more raw `pref.getString` calls. The `createSession` comment gets the one sentence about null values.

A test against an in-memory or Robolectric SharedPreferences should cover the following. Values given to `createSession` come back unchanged from each new getter. A null given to `createSession` reads back as "". The display name gives the combined, first-only, last-only and fallback results from the examples above. The profile update changes the name, email and image fields but leaves the token, user id, login flag and driver status as they were. The phone update replaces both phone values together. `logoutUser` makes every getter return its default.

@@ -6,6 +6,10 @@
 /**
  * The signed-in driver's session, kept in its own SharedPreferences file. Screens that only need
  * the token read it straight from {@link #pref} under the key "TOKEN".
+ * <p>
+ * The profile stored at sign-in (names, email, image and phone) can be read back through the
+ * getters below and kept current with {@link #updateProfile} and {@link #updatePhone} when the
+ * driver edits it, so screens do not need to fetch it again.
  */
 public class SessionManager {
 
@@ -33,6 +37,7 @@
 
     /**
      * Stores everything sign-in knows about the driver. driverStatus is 1 online, 0 offline.
+     * A null value leaves that field unset, so its getter returns an empty string.
      */
     public void createSession(String userName, String email, String token, boolean isLoggedIn,
                               String image, String phone, String userId, String phoneCode,
@@ -49,6 +54,31 @@
                 .putString(KEY_FIRST_NAME, firstName)
                 .putString(KEY_LAST_NAME, lastName)
                 .putInt(KEY_DRIVER_STATUS, driverStatus)
+                .apply();
+    }
+
+    /**
+     * Replaces the profile fields the driver can edit from the account screen. The user name is
+     * written here as well, so it stays in step with the first and last name.
+     */
+    public void updateProfile(String userName, String firstName, String lastName, String email,
+                              String image) {
+        pref.edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_IMAGE, image)
+                .apply();
+    }
+
+    /**
+     * Replaces the stored phone number and its country code together.
+     */
+    public void updatePhone(String phone, String phoneCode) {
+        pref.edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PHONE_CODE, phoneCode)
                 .apply();
     }
 
@@ -73,6 +103,22 @@
 
     public String getUserName() {
         return pref.getString(KEY_USER_NAME, "");
+    }
+
+    public String getFirstName() {
+        return pref.getString(KEY_FIRST_NAME, "");
+    }
+
+    public String getLastName() {
+        return pref.getString(KEY_LAST_NAME, "");
+    }
+
+    /**
+     * First and last name joined by a space, or the user name when neither is stored.
+     */
+    public String getDisplayName() {
+        String fullName = (getFirstName() + " " + getLastName()).trim();
+        return fullName.isEmpty() ? getUserName() : fullName;
     }
 
     public void saveUserName(String userName) {
@@ -105,4 +151,20 @@
     public void setFCMToken(boolean saved) {
         pref.edit().putBoolean(KEY_FCM_TOKEN_SAVED, saved).apply();
     }
+
+    public String getEmail() {
+        return pref.getString(KEY_EMAIL, "");
+    }
+
+    public String getImage() {
+        return pref.getString(KEY_IMAGE, "");
+    }
+
+    public String getPhone() {
+        return pref.getString(KEY_PHONE, "");
+    }
+
+    public String getPhoneCode() {
+        return pref.getString(KEY_PHONE_CODE, "");
+    }
 }
